The page-building method of the tab pager adapter repeats the same add, attach or replace logic five times, once for each kind of host fragment. The only thing that really differs between the copies is which kind of existing page is kept. This makes the rule hard to see, and the copies already differ in shape: one host's branch is written as a single combined test. A fix to one copy could easily miss the others. The per-host keep rules should read at a glance, with the shared behaviour written once. Every host must get exactly the pages it gets today.

Today instantiateItem looks up a fragment by the switcher tag, then branches on the type of hostFragment. Each of the five branches does the same three things. If nothing is found, it takes a page from getFragmentAt and adds it under the tag. If something is found and it is of the kind this host keeps, it attaches it. Otherwise it removes the found fragment, takes a new page and adds that under the same tag. A host of any other type falls through every branch, and no transaction step happens.

The duplication is plain. The TabPlayFragment, TabHotProgramaFragment, TabTvOptionFragment and TabInteractiveFragment branches each nest an if on the kept type inside an if on null. They differ only in which classes count as kept, and in blank lines. The TabMoreFragment branch reaches the same result with a combined test, "fragment != null && kept", plus a separate remove-if-not-null. So the reader has to check by hand that all five really agree. The add call and its makeSwitcherTag argument are copied nine times.

I want the part that varies, meaning which fragment kinds a host keeps, to stay visible in each branch. The mechanics should live in one private method. The method takes the container id, the position, the fragment found under the tag and a boolean saying whether that fragment is one the host keeps. It returns the fragment that now belongs to the page. It attaches the found fragment when it exists and is kept. Otherwise it removes the found fragment if there is one, takes getFragmentAt(position) and adds it to the shared transaction under makeSwitcherTag(containerId, position). Each branch then becomes a single assignment, passing an instanceof test such as "fragment instanceof HotFragment".

The code itself suggests another route: drop the if-chain on hostFragment and map each host class to an array of kept page classes, checked with Class.isInstance. That would merge everything into one path. But the "unlisted host does nothing" case would then depend on a null array rather than on the visible absence of a branch. I would also be changing more lines than the duplication calls for. Keeping the if-chain and its comments means the host-to-page pairing still reads exactly where it did, and only the repeated bodies go away.

The boolean is worked out before the call, so it is worth checking it against the null case. When the tag lookup returns null, every instanceof test is false. The helper then sees a null fragment with keep false: it skips the remove and adds a new page. The old code did the same through its "fragment == null" arm. When the found fragment is non-null but of another kind, keep is false and the helper removes, then adds. When it is non-null and kept, it attaches. All three outcomes of the old nested ifs are covered, and so is the TabMoreFragment combined form. Java evaluates the arguments, including "fragment instanceof …", before the assignment to fragment happens, so the test sees the looked-up fragment and not the new one.

Take one example. The host is a TabPlayFragment, the container id is 7 and position is 2, and the tag android:switcher:7:2 already holds a HotFragment. Under the present lines the HomeStyleFragment-or-HomeFragment test fails, so HotFragment is removed and getFragmentAt(2) is added under android:switcher:7:2. Under the new lines, keep is false and the fragment is non-null, so the helper does the same remove and add and returns the new page. In the second example the host is a TabTvOptionFragment and the tag holds a TVOptionFragment. The old branch attaches it. The new call passes keep true and the helper attaches and returns the same object.

Some things deliberately stay as they are. The transaction is still begun at the top of instantiateItem, before the branches, so the helper can rely on it being non-null whenever it is called. The tag format comes from makeSwitcherTag exactly as before. If getFragmentAt returns null because the fragments list is empty, the helper passes that null to transaction.add, just as the old code did. The later setMenuVisibility call behaves as before too, since it runs after the same branches. An unlisted host still gets no step.

The comment on the TabMoreFragment branch says its rule is "written as one test". That becomes misleading, because every branch now uses the same call. I reword it to say that it keeps the same rule as TabPlayFragment, and I keep the note about unlisted hosts getting no transaction step. The comments on the other branches still describe what their call does, so they can stay. The new method gets a short comment explaining that it works in the shared transaction and returns the page now under the tag.

Nothing outside this class should notice. The helper is private, the public methods keep their signatures, and the order of operations within the transaction for each case is unchanged: remove before add, or attach alone. Callers that construct the adapter with a host and a fragments list should probably see identical paging, since the commit and executePendingTransactions in finishUpdate are untouched.

A test should pin down each host type in the three cases: no fragment under the tag, a kept fragment under the tag, and a foreign fragment under the tag. It should assert add, attach, or remove-then-add on a mocked transaction, and check the returned object. It should also cover the type 101 path, where getFragmentAt builds an EditFragment. One more case should check that an unrecognised host type records no transaction operation at all.

@@ -120,95 +120,30 @@
 			// Under TabPlayFragment only an existing HomeStyleFragment or HomeFragment is kept;
 			// any other fragment found under the tag is removed and a new page from getFragmentAt
 			// is added under the same tag.
-			if (fragment == null) {
-				fragment = getFragmentAt(position);
-				transaction.add(container.getId(), fragment,
-						makeSwitcherTag(container.getId(), position));
-			} else {
-				if (! (fragment instanceof HomeStyleFragment || fragment instanceof HomeFragment)) {
-					transaction.remove(fragment);
-					fragment = getFragmentAt(position);
-					transaction.add(container.getId(), fragment,
-							makeSwitcherTag(container.getId(), position));
-				} else {
-					transaction.attach(fragment);
-				}
-			}
+			fragment = attachOrReplace(container.getId(), position, fragment,
+					fragment instanceof HomeStyleFragment || fragment instanceof HomeFragment);
 
 		} else if (hostFragment instanceof TabHotProgramaFragment) {
 			// These host types keep an existing fragment of their own page type; any other
 			// fragment found is removed and a new page from getFragmentAt is added under its tag.
-			if (fragment == null) {
-				fragment = getFragmentAt(position);
-
-				transaction.add(container.getId(), fragment,
-						makeSwitcherTag(container.getId(), position));
-
-			} else {
-				if(fragment instanceof HotFragment) {
-					transaction.attach(fragment);
-
-				} else {
-					transaction.remove(fragment);
-					fragment = getFragmentAt(position);
-					transaction.add(container.getId(), fragment,
-							makeSwitcherTag(container.getId(), position));
-
-				}
-			}
+			fragment = attachOrReplace(container.getId(), position, fragment,
+					fragment instanceof HotFragment);
 
 		} else if (hostFragment instanceof TabTvOptionFragment) {
 			// Keeps an existing TVOptionFragment; anything else under the tag is replaced.
-			if (fragment == null) {
-				fragment = getFragmentAt(position);
-				transaction.add(container.getId(), fragment,
-						makeSwitcherTag(container.getId(), position));
-			} else {
-				if (fragment instanceof TVOptionFragment) {
-					transaction.attach(fragment);
-				} else {
-					transaction.remove(fragment);
-					fragment = getFragmentAt(position);
-					transaction.add(container.getId(), fragment,
-							makeSwitcherTag(container.getId(), position));
-				}
-			}
+			fragment = attachOrReplace(container.getId(), position, fragment,
+					fragment instanceof TVOptionFragment);
 
 		} else if (hostFragment instanceof TabInteractiveFragment) {
 			// Keeps an existing InteractiveFrament; anything else under the tag is replaced.
-			if (fragment == null) {
-				fragment = getFragmentAt(position);
-
-				transaction.add(container.getId(), fragment,
-						makeSwitcherTag(container.getId(), position));
-
-			} else {
-				if(fragment instanceof InteractiveFrament) {
-					transaction.attach(fragment);
-
-				} else {
-					transaction.remove(fragment);
-					fragment = getFragmentAt(position);
-					transaction.add(container.getId(), fragment,
-							makeSwitcherTag(container.getId(), position));
-
-				}
-			}
+			fragment = attachOrReplace(container.getId(), position, fragment,
+					fragment instanceof InteractiveFrament);
 
 		} else if (hostFragment instanceof TabMoreFragment) {
-			// Same rule as for TabPlayFragment, written as one test. A host of a type not listed
-			// here gets no transaction step, so fragment stays whatever the tag lookup returned.
-			if (fragment != null && (fragment instanceof HomeStyleFragment || fragment instanceof HomeFragment)) {
-				transaction.attach(fragment);
-			} else {
-				if (fragment != null) {
-					transaction.remove(fragment);
-				}
-				fragment = getFragmentAt(position);
-				transaction.add(container.getId(), fragment,
-						makeSwitcherTag(container.getId(), position));
-
-			}
+			// Same rule as for TabPlayFragment. A host of a type not listed here gets no
+			// transaction step, so fragment stays whatever the tag lookup returned.
+			fragment = attachOrReplace(container.getId(), position, fragment,
+					fragment instanceof HomeStyleFragment || fragment instanceof HomeFragment);
 		}
 		//filter
 		if (fragment != currentFragment) {
@@ -275,6 +210,24 @@
 	public void restoreState(Parcelable state, ClassLoader loader) {
 	}
 
+	/**
+	 * Works in the shared transaction: attaches found when it exists and keep is true, otherwise
+	 * removes found if there is one and adds a new page from getFragmentAt under the page's tag.
+	 * Returns the fragment that now stands under the tag.
+	 */
+	private Fragment attachOrReplace(int containerId, int position, Fragment found, boolean keep) {
+		if (found != null && keep) {
+			transaction.attach(found);
+			return found;
+		}
+		if (found != null) {
+			transaction.remove(found);
+		}
+		Fragment fragment = getFragmentAt(position);
+		transaction.add(containerId, fragment, makeSwitcherTag(containerId, position));
+		return fragment;
+	}
+
 	private static String makeSwitcherTag(int viewId, int index) {
 		// For a container id of 7 and position 2 this gives android:switcher:7:2, the same form
 		// FragmentPagerAdapter uses for its tags.
